An offer whose end date carries no readable time of day, such as "2024-05-10", is treated as ending at midnight when that day begins, so it is lost on its own last day. Such an offer should stay valid until that day is over. End dates with a full time must keep their exact moment.

parseEndDate tries the entries of END_DATE_PATTERNS in order and returns the first result. The last entry is the bare "yyyy-MM-dd", and SimpleDateFormat fills the missing time with 00:00 local time. For a timestamp that is harmless, but as an end date it means the start of the last day rather than its end. For "2024-05-10" the present code returns 2024-05-10 00:00, which has already passed at ten in the morning of that same day.

I want to correct this where the string is parsed, because only there is it known which pattern matched. Once a Date is returned, a bare date and an explicit "2024-05-10T00:00:00" look the same, and the explicit midnight has to stay as it is. Scratch cards are filtered with isExpired and offer screens show getRemainingTime. Both probably go through parseEndDate, so one correction should keep them in agreement; that they compare its result with the current time still has to be checked.

For the date-only pattern I return the start of the next day, so "2024-05-10" becomes 2024-05-11 00:00, while "2024-05-10T18:30:00" still gives 18:30 on the 10th. I prefer Calendar.add to adding 24 hours of milliseconds, because a day on which the clocks change is 23 or 25 hours long. Calendar.getInstance() uses the default time zone, as the SimpleDateFormat does, so both agree on where the day ends.

One side effect is deliberate. SimpleDateFormat.parse ignores trailing text, so "2024-05-10 10:15", which has no seconds, also falls through to the date-only pattern and is read as midnight today. It will now last through the 10th, which is the safer reading when the time was not understood. Tests should pin down a bare date equal to today, yesterday's bare date, an explicit midnight, a month end such as "2024-05-31" rolling into June, and an unreadable string still giving null.

@@ -15,6 +15,7 @@
 import com.renvalio.compare.network.model.search.CHEGProduct
 import com.renvalio.compare.rewards.MyRewardsFragment
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
@@ -27,8 +28,9 @@
 
     companion object EventHelper {
         private const val EVENT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+        private const val DATE_ONLY_PATTERN = "yyyy-MM-dd"
         private val END_DATE_PATTERNS =
-            arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+            arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", DATE_ONLY_PATTERN)
 
         /** Tab and easy-nav item kinds as the server names them. */
         enum class NavType(val type: String) {
@@ -66,10 +68,19 @@
             return "1.6.11"
         }
 
+        private fun startOfNextDay(day: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = day
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return calendar.time
+        }
+
+        /** The moment an end date is over; one without a readable time of day lasts through its whole day. */
         private fun parseEndDate(endDate: String): Date? {
             for (pattern in END_DATE_PATTERNS) {
                 try {
-                    return SimpleDateFormat(pattern, Locale.ENGLISH).parse(endDate) ?: continue
+                    val date = SimpleDateFormat(pattern, Locale.ENGLISH).parse(endDate) ?: continue
+                    return if (pattern == DATE_ONLY_PATTERN) startOfNextDay(date) else date
                 } catch (e: Exception) {
                 }
             }
